When a SpotX ad request comes back with no ad, or the request fails outright, the fragment does nothing more: no later ad is ever requested for that video, so the rotation stops early and the second provider never gets a turn. A missed SpotX request should keep the rotation going on the usual interval, without pausing the video or popping up the controls.

Ads for a playlist item are driven by a chain. Each ad end goes through onAdVideoEnd, which schedules the next request with showAdVideoWithDelay while adCompleteCounter is below adCountLimit. The SpotX path only enters that chain from the observer it registers on a non-empty ad group. When spotXAdBuilder.load() yields an empty SpotXAdGroup, onNext skips the whole block. The comment above the call already admits this. The same happens when the load errors: the subscriber has no onError of its own, so the base observer handles it and nothing is scheduled. Since the first request of every item uses the SpotX code (adRequestsCounter is 0 after the reset), one empty fill from SpotX means the whole video plays without a single ad. AerServ never gets its turn.

Take adCountLimit 3 and adRequestInterval 20. On a new item, showAdVideo sees counter 0, calls showSpotxAdVideo, and the counter becomes 1. If the load returns an empty group, nothing else happens today and the item finishes with zero ads. With the fix, the empty branch schedules a request 20 seconds later. That request finds the counter at 1 and goes to AerServ. A failed load behaves the same way.

I could just call onAdVideoEnd in those cases, mirroring AerServ's AD_FAILED handling. But onAdVideoEnd also calls setControlsVisibility(true, false), which takes the player out of fullscreen, and it restarts the hide timer and calls play(). That makes sense after an interstitial covered the video. Here nothing was shown and the video never stopped, so those side effects would just flash the controls. Instead I add a small private method next to showSpotxAdVideo. It calls onAdVideoError, so a missed request is treated like the other error paths, and then applies the same limit check before calling showAdVideoWithDelay(adRequestInterval). The else branch of onNext and a new onError override both use it. I also reword the comment above the load, which would otherwise describe the old dead end.

Overwriting nextAdRequest is safe here. showSpotxAdVideo is reached either from the playlist item listener, which has just called stopNextAdRequests, or from the onCompleted of a delayed request, which has already finished. So no live pending request is lost. A missed request does not touch adCompleteCounter, so the limit is still counted only in real completions and skips. If both providers keep failing, requests keep coming, but only once per interval. AerServ failures already behave this way through onAdVideoEnd. If onNext throws after a non-empty group is registered and the base observer routes that to onError, one extra request may be scheduled. The interval and the limit check bound that.

A test should stub the builder's load with an empty group and check that, once the interval elapses, the next request goes to the AerServ code without setFullscreen or play being called. A failed load should behave the same. A non-empty group should schedule nothing until its observer reports an end. With adCountLimit at 0, a missed request should schedule nothing.

@@ -427,11 +427,21 @@
         interstitial.show();
     }
 
+    private void onAdVideoUnavailable() {
+        // Nothing was shown, so playback was never interrupted and the controls stay as they
+        // are; only the rotation continues, and the next request goes to the other provider.
+        onAdVideoError();
+        if (adCompleteCounter < adCountLimit) {
+            showAdVideoWithDelay(adRequestInterval);
+        }
+    }
+
     private void showSpotxAdVideo() {
         adRequestsCounter++;
 
-        // The builder's load result is wrapped in an Observable. An empty ad group shows nothing,
-        // and since onAdVideoEnd is not reached for it, no further ad is scheduled from this path.
+        // The builder's load result is wrapped in an Observable. An empty ad group or a failed
+        // load shows nothing, so the next ad is scheduled without resuming playback or showing
+        // the controls.
         Observable.from(spotXAdBuilder.load())
                 .compose(Parts.customErrors())
                 .subscribe(new BaseObserver<SpotXAdGroup>() {
@@ -473,7 +483,15 @@
                                 }
                             });
                             InterstitialPresentationController.show(activity(), spotXAds);
+                        } else {
+                            onAdVideoUnavailable();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onAdVideoUnavailable();
                     }
                 });
 
